Every printing method in this class ignores the label array it is given, so a caller who passes labels never sees them. We want one way to print the class's identifying line followed by the labels themselves, one per line. The labels should stay traceable to this printer. The existing numbered methods should keep their current output.

Today each of the thirty-four numbered methods, printLabel1 through printLabel34, takes a String[] labels parameter and never reads it. Each one writes the fixed literal "Qnlopc59839" to System.out with println and returns. The class header says this outright: the array plays no part in the output. So printLabel1 with {"A", "B"} prints the single line Qnlopc59839, and so does printLabel1 with null. A caller who wants the labels on the output has to print them separately. Those separate lines are then no longer clearly tied to this class's marker.

The obvious alternative is to make the numbered methods print their labels. That would change what thirty-four public methods print. Existing callers, and anything that matches this class's output line for line, probably rely on exactly one line per call. So I leave those methods alone. I add one new static method that prints the same literal first and then the labels. Output from it is still recognisable as coming from this class, and the numbered methods keep their single-line contract. I place it after printLabel34, with the same signature shape (static, void, String[] labels), and it uses System.out.println just as the rest of the class does.

Each label goes on its own line after the marker, indented by two spaces. The indent shows the lines as belonging to the marker above them. A null array needs a decision, since the numbered methods accept null freely. Rejecting it here would be inconsistent, so a null or empty array prints the marker alone. A null element inside the array is skipped rather than printed as the word null, because it carries no label. For example, {"A", "B"} gives three lines: Qnlopc59839, then "  A", then "  B". The input {"A", null} gives Qnlopc59839 and "  A". The input null gives Qnlopc59839 only. Labels are printed as they are, with no trimming. An empty string therefore produces a line holding just the two spaces.

The class header comment has to change. It currently says thirty-four methods all print the same fixed literal and that the array never matters. Once the new method exists, that is only true of the numbered methods. I reword it to say the numbered methods ignore the array, and I name the new method and describe what it prints. The remark that repeated calls repeat the output still holds. The printLabel34 comment says its behaviour matches the other thirty-three. That remains true, since it compares only numbered methods.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and call the new method with {"A", "B"}. It should assert the exact three lines, using the platform line separator. Further cases should check that null and an empty array give only the marker line, and that a null element is skipped. A regression check should confirm that printLabel1 with {"A", "B"} still prints only the marker.

@@ -1,10 +1,11 @@
 /*
- * Thirty-four static methods each send the same fixed literal, plus a line separator, to
- * System.out and then return. The label array argument plays no part in the output, so null, empty
- * or populated arrays all give identical results. With no fields and no calls between the methods,
- * none depends on another having run first, and repeated calls simply repeat the line. Because the
- * literal is unique to this class among the printers in the package, a printed line can be matched
- * to this class.
+ * Thirty-four numbered static methods each send the same fixed literal, plus a line separator, to
+ * System.out and then return. Their label array argument plays no part in the output, so null,
+ * empty or populated arrays all give identical results. printLabelsTagged prints the same literal
+ * and then each non-null label on its own line, indented by two spaces. With no fields and no
+ * calls between the methods, none depends on another having run first, and repeated calls simply
+ * repeat the output. Because the literal is unique to this class among the printers in the
+ * package, a printed line can be matched to this class.
  */
 package cn.talrolor.make.sample;
 
@@ -125,4 +126,20 @@
     public static void printLabel34(String[] labels) {
         System.out.println("Qnlopc59839");
     }
+    /**
+     * Prints the same literal as the numbered methods, then each non-null entry of the label
+     * array on its own line, indented by two spaces, so the labels can be traced to this class.
+     * A null or empty array prints the literal alone.
+     */
+    public static void printLabelsTagged(String[] labels) {
+        System.out.println("Qnlopc59839");
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label != null) {
+                System.out.println("  " + label);
+            }
+        }
+    }
 }
